The profile editor tests leave several paths of the photo pages and of saving untested. The gallery is only tried on the After page and the camera only on the Before page. A granted permission is only shown to resume the Before page's gallery pick, never the After page's camera. A profile saved from the editor is only checked against an empty store. A regression in any of these would go unnoticed: a page writing into the other page's file, a resumed action going to the wrong page, or a new profile overwriting a stored one. The suite should cover each of these.

The suite drives the tabbed editor through four scenarios. The first edits a stored profile and saves it back. The second grants the photo permissions, takes a camera shot on the Before page and a gallery pick on the After page, then saves. The third withholds permissions, clicks the gallery button on the Before page and grants the request afterwards. The fourth works on the store directly and checks the id sequence and findAllDue. Each is sound, but together they leave the editor's behaviour half covered, and the gaps are symmetric ones a regression could easily hide in.

The Before and After pages are clearly the same kind of fragment, since both expose getLastImageFile and both feed a URI into the saved profile. Yet the suite only ever uses the camera on Before and the gallery on After. If the gallery handling on the Before page wrote into the After page's file, scaled differently, or failed to set imageUri_before, nothing would fail. The same goes for the camera on the After page.

The permission test has the same blind spot. It proves that a grant resumes the gallery pick of the page on screen when that page is Before. The claim in the header is broader: the pending action of whichever page is on screen is resumed. One case cannot tell "the page on screen" apart from "always the Before page" or "always the gallery". A second case needs to differ on both axes at once: the After page, with the camera.

The editor's save of a new profile is only exercised in the camera test, where the store is empty and the saved profile is simply findAll().get(0) with id 1. That passes just as well if the editor wrongly reused id 1 or replaced the first profile in the store. The fourth test shows rising ids for profiles saved directly, but not for one coming out of the editor with a null id.

I want three new cases, one per gap.

The first grants PHOTO_PERMISSIONS, opens a new profile for productIds[1] and clicks fromGallery on page 2. It answers the GET_CONTENT request with a 1200x1800 picture. Under the present suite the only gallery figure is the After page's: 1200x1800 stored as 533x800. I expect the Before page to produce exactly the same 533x800 file, named with the profile_before prefix that the permission test already observes. The test also checks that the After page has no file, that the photo view ends up holding a BitmapDrawable, and what a save gives: imageUri_before equal to the file URI of the scaled file, with imageUri_after and date_after both null. The first test already establishes that date_after stays unset without an After photo. Adding the null imageUri_after pins down that a Before pick never leaks into the After field.

The second case opens a new profile with no permissions granted, switches to page 3 and clicks changeImage. Before the grant the After page must have no image file, matching what the existing test asserts for the Before page. After Screens.grantLastRequest the next started activity must be ACTION_IMAGE_CAPTURE. Its EXTRA_OUTPUT must point through the FileProvider's pictures path at the After page's last image file, whose name should start with profile_after. The Before page, off screen, must still have no file. If the resume logic were hard-wired to the Before page or to the gallery, this case fails where the existing one passes.

The third case stores profile "A" through Screens.profile, which the rising-ids test shows saves it with id 1. It then opens the editor for a new profile, types "B" on the General page and presses the fab. The store must then hold two profiles, the new one under id 2 with name "B" and the product passed in, and findById on the stored id must still return "A". Today the only editor save of a new profile would pass even if it clobbered id 1. With this case, a clobbering save gives a size of 1 and fails. To close the loop, the case reopens the editor on id 2 and reads "B" back from the General page. That shows the id handed out on save is the one the editor later loads by.

The camera test and the new After-camera case both compare EXTRA_OUTPUT against the same content URI prefix. Rather than repeat the literal, I lift it into a constant beside PHOTO_PERMISSIONS and use it in both places. The existing assertion compares exactly the same string as before, so no check gets looser, and the two cases cannot drift apart if the provider path is ever touched. I considered a small helper that builds the expected URI from a File. A constant is simpler, and the concatenation with getName reads the same in both places.

I also considered folding the Before-gallery check into the existing camera test, since it already grants permissions and saves. But that test deliberately delivers the camera result while the editor is stopped, and stacking a third photo on top would blur which page produced which URI. Separate tests keep each failure pointing at one path. For the same reason the After-camera case does not decode a captured image. Its purpose is only to show which page the grant resumes and where the capture would land. Scaling of camera shots is already covered, with 2000x1500 coming back as 1000x750.

Some edge cases matter for getting the assertions right. In the permission test, the Before page's file exists right after the grant, before any result arrives. So the file is evidently created when the pick or capture starts. That is why I can read afterDataFragment.getLastImageFile() right after the grant and compare it with EXTRA_OUTPUT. In the Before-gallery case, the decode options must have inJustDecodeBounds set, so only the bounds are read, just as in the camera test. Saving a new profile with nothing but a name works, because the camera test saves without typing anything at all. findById is given 2L for the new profile, which autoboxes if it takes a Long, as stored.id suggests.

The header comment describes what the suite covers, so it has to change with it. It should say that photos are scaled and stored on either page, and that the grant resumes a pending camera or gallery action of the page on screen. It should also say that a new profile saved from the editor gets the next id beside stored ones. The helpers open, page and type stay exactly as they are. Another test calls open and page with a null id and reads fragment views from pages 2 and 3, and nothing about their signatures or behaviour changes.

Whether the After page exposes a changeImage button like the Before page still has to be checked against its layout. The shared getLastImageFile, and the way both pages feed a URI, suggest they probably share one fragment and layout. The profile_after prefix is likewise inferred from the profile_before naming.

@@ -1,8 +1,10 @@
 /*
  * Tests ProfileDetailTabActivity, the tabbed profile editor. Its four pages (General, an icon-only
  * comment tab, Before and After) show and save a profile. Camera and gallery photos are scaled
- * down and stored as file URIs, and a granted permission resumes the pending action of the page on
- * screen. Saving assigns rising ids, and findAllDue filters profiles by due date. open builds the
+ * down and stored as file URIs on either photo page, and a granted permission resumes the pending
+ * camera or gallery action of the page on screen, never the other page's. Saving assigns rising
+ * ids, also to a new profile saved from the editor beside stored ones, and findAllDue filters
+ * profiles by due date. open builds the
  * editor as the photo list does, page selects a tab and returns its fragment's view, and type
  * fills a text field.
  */
@@ -51,6 +53,9 @@
 	 * asking.
 	 */
 	static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/** Where the FileProvider exposes the photo files; the camera is told to write below it. */
+	static final String PICTURES = "content://com.selvitia.fitline.fileprovider/pictures/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -160,8 +165,7 @@
 		File shot = activity.beforeDataFragment.getLastImageFile();
 		// The camera writes through the FileProvider's pictures path into the file that the Before
 		// page keeps as its last image file.
-		assertEquals("content://com.selvitia.fitline.fileprovider/pictures/" + shot.getName(),
-				camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+		assertEquals(PICTURES + shot.getName(), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 		// A 2000x1500 JPEG is moved to where the capture must land.
 		assertTrue(Screens.picture(2000, 1500).renameTo(shot));
 		// Pausing and stopping first delivers the result while the editor is in the background, as
@@ -200,6 +204,35 @@
 	}
 
 	@Test
+	public void galleryPhotoOnTheBeforePageIsShrunkAndSavedAlone() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+		ProfileDetailTabActivity activity = open(null, ProductSpec.productIds[1]).get();
+		page(activity, 2).findViewById(R.id.fromGallery).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(Screens.picture(1200, 1800))));
+		File picked = activity.beforeDataFragment.getLastImageFile();
+		// The pick lands in the Before page's own file; the After page keeps none.
+		assertTrue(picked.getName().startsWith("profile_before"));
+		assertNull(activity.afterDataFragment.getLastImageFile());
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picked.getPath(), size);
+		// The Before page scales a gallery pick as the After page does: 1200x1800 to 533x800.
+		assertEquals("533x800", size.outWidth + "x" + size.outHeight);
+		Screens.await(() -> activity.beforeDataFragment.photoView.getDrawable() instanceof BitmapDrawable);
+
+		activity.findViewById(R.id.fab).performClick();
+		assertTrue(activity.isFinishing());
+		FitLineProfile saved = FitLineProfile.findAll().get(0);
+		assertEquals(Uri.fromFile(picked).toString(), saved.imageUri_before);
+		// Without an After photo, neither its URI nor date_after is set.
+		assertNull(saved.imageUri_after);
+		assertNull(saved.date_after);
+	}
+
+	@Test
 	public void grantedPermissionResumesTheActionOfThePageOnScreen() {
 		// No permission is granted here, so the gallery click on the Before page only requests
 		// one.
@@ -213,6 +246,23 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		assertTrue(activity.beforeDataFragment.getLastImageFile().getName().startsWith("profile_before"));
 		assertNull(activity.afterDataFragment.getLastImageFile());
+	}
+
+	@Test
+	public void grantedPermissionResumesTheCameraOfTheAfterPage() {
+		// As above no permission is granted, but now the camera is asked for on the After page.
+		ProfileDetailTabActivity activity = open(null, "Other").get();
+		page(activity, 3).findViewById(R.id.changeImage).performClick();
+		assertNull(activity.afterDataFragment.getLastImageFile());
+		Screens.grantLastRequest(activity);
+		// The grant starts the camera for the After page, writing into its profile_after file.
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File shot = activity.afterDataFragment.getLastImageFile();
+		assertTrue(shot.getName().startsWith("profile_after"));
+		assertEquals(PICTURES + shot.getName(), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+		// The Before page, not on screen, keeps no file.
+		assertNull(activity.beforeDataFragment.getLastImageFile());
 	}
 
 	@Test
@@ -231,4 +281,22 @@
 		assertEquals(1, FitLineProfile.findAllDue().size());
 		assertEquals(first.id, FitLineProfile.findAllDue().get(0).id);
 	}
+
+	@Test
+	public void editorAddsANewProfileNextToStoredOnes() {
+		FitLineProfile stored = Screens.profile("A", ProductSpec.productIds[1], null, null);
+		ProfileDetailTabActivity activity = open(null, ProductSpec.productIds[1]).get();
+		type(page(activity, 0), R.id.name, "B");
+		activity.findViewById(R.id.fab).performClick();
+		assertTrue(activity.isFinishing());
+		// A profile without an id is added, not merged into the stored one, and gets the next id.
+		assertEquals(2, FitLineProfile.findAll().size());
+		FitLineProfile added = FitLineProfile.findById(2L);
+		assertEquals("B|" + ProductSpec.productIds[1], added.name + "|" + added.product);
+		// The stored profile keeps its id and name.
+		assertEquals("A", FitLineProfile.findById(stored.id).name);
+		// Reopened under its new id, the editor shows the added profile.
+		ProfileDetailTabActivity reopened = open(added.id, added.product).get();
+		assertEquals("B", ((EditText) page(reopened, 0).findViewById(R.id.name)).getText().toString());
+	}
 }
